Logging out can stop halfway. `logout()` signals `logoutFlow` and only then calls `logoutManager.logout`. If the calling coroutine is cancelled in between, for example because a collector reacts to the signal by closing the screen that started the logout, collectors believe the user is logged out while the session was never ended.

Once the signal step begins, the session must always be ended too, even if the caller is cancelled. Collectors must still be signalled first, and errors from `logoutManager.logout` must still reach the caller. It is acceptable that cancelling the caller no longer aborts a logout in progress.

After its analytics calls, `logout()` does two things in sequence: it emits `Unit` on `events.logoutFlow`, then it calls `logoutManager.logout(notifyLogout = true)`. The existing comment says that the emit comes first on purpose, so that collectors are signalled before the session ends. Both calls run directly in the caller's coroutine, so the caller's cancellation applies to everything from the emit onwards.

That is where the problem comes from. `logoutFlow` is probably a `MutableSharedFlow`, and `emit` on such a flow is a suspension point that throws `CancellationException` when the coroutine is cancelled while it is suspended there. The signal itself makes cancellation likely: a natural reaction to a logout signal is to close the current screen, and the scope of that screen is probably the one running `logout()`. So the first step can cancel the coroutine that still has to perform the second step.

Take a flow without a buffer and one collector that cancels the caller's scope as soon as it receives the value. Under the present lines, `emit(Unit)` suspends, the collector receives `Unit` and cancels the scope, and `emit` can then resume with `CancellationException` instead of returning. `logoutManager.logout` is never called, although `SCREEN_REGISTRATION` has already been logged and the collector has already acted. With the new lines, the same cancellation marks the caller as cancelled, but `emit` returns normally and `logoutManager.logout(notifyLogout = true)` runs. In the ordinary case, where nobody cancels, both versions make the same two calls in the same order with the same arguments.

I want the two calls to form one unit, so I run both inside `withContext(NonCancellable)`. An obvious alternative is to call `logoutManager.logout` before the emit, but that reverses an order the comment states as intended, and collectors may depend on the session still being there when they are signalled. Another is to leave the emit cancellable and protect only the second call in a `finally` block. That would end the session, but a cancelled `emit` could still miss collectors that have not yet taken the value, so some parts of the app might never hear about the logout. Launching the work in a separate scope would need a new constructor dependency, and `logout()` would return before the work is done.

The protected part moves into a small private suspend function next to `logout()`, with the ordering comment kept beside the emit. The analytics calls stay outside, because the guarantee only concerns the signal and the end of the session. Keeping the block to two calls also matters because nothing inside it can be abandoned by the caller.

That is the real cost of this approach. A collector that is slow to take the value already delays the logout today, but the caller can currently give up, for instance through a timeout around `logout()`. Afterwards such a timeout no longer interrupts these two steps, and the caller waits for them. I accept this, because a logout that is abandoned after its signal is exactly the state I want to rule out. I also do not add a time limit on the emit, since choosing one would mean deciding which collectors may miss the signal.

Failures are a separate matter from cancellation. `withContext` rethrows an exception from its block, so an error thrown by `logoutManager.logout` still propagates out of `logout()`, and I add no catch that could hide it. If the caller was cancelled in the meantime, it still sees that at its next cancellable suspension point, after the session has been ended. The header comment and the KDoc of `logout()` should both state the new guarantee, because it is part of what a caller can rely on.

A test should use an unbuffered shared flow, a collector that cancels the job running `logout()` on receiving the value, and a fake logout manager, and assert that the manager is called exactly once with `notifyLogout = true`. A second test should record the order without any cancellation and check that the collector is signalled before the manager is called. A third should let the fake manager throw and check that the exception reaches the caller. Whether `logoutManager.logout` suspends still has to be checked, but the fix holds in both cases.

@@ -1,12 +1,15 @@
 /*
  * Routes account actions from the UI. Most callbacks log an analytics event and then open a screen
  * through the router, always passing false as the second argument. Deposit and withdraw hand off
- * to their starter objects. Logout reports, signals and ends in a fixed order. The class keeps no
- * state of its own, and every dependency is injected through the constructor.
+ * to their starter objects. Logout reports, signals and ends in a fixed order, and cancelling the
+ * caller does not stop it between the signal and the end. The class keeps no state of its own, and
+ * every dependency is injected through the constructor.
  */
 package unnamed
 
 import com.common.feature.analytics.api.Reporter
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import unnamed.ScreenNavigator as Router
 import unnamed.SuspendableJob as WithdrawScreenStarter
 
@@ -54,6 +57,10 @@
     /**
      * The account property parameter is "Our" when appData.accountProperty holds a non-null value,
      * and "Wrong" otherwise.
+     *
+     * Once the signal step begins, the logout runs to its end even if the caller is cancelled. A
+     * collector of logoutFlow may close the screen that called this function, and the session must
+     * not stay open because of that. A failure in logoutManager.logout still reaches the caller.
      */
     override suspend fun logout() {
         reporter.logEvent(
@@ -63,10 +70,24 @@
             )
         )
         log("Logout", reporter, AnalyticsEvent.SCREEN_REGISTRATION)
-        // The emit on logoutFlow happens before logoutManager.logout runs, so collectors are
-        // signalled first.
-        events.logoutFlow.emit(Unit)
-        logoutManager.logout(notifyLogout = true)
+        signalAndEndSession()
+    }
+
+    /**
+     * Emits on logoutFlow and then runs logoutManager.logout, as one unit that cancellation of the
+     * caller cannot split. Otherwise a caller cancelled while emit is suspended would leave the
+     * collectors signalled and the session still open.
+     *
+     * Keep this block to these two calls: the caller cannot abandon anything that runs under
+     * NonCancellable, so it has to wait for all of it.
+     */
+    private suspend fun signalAndEndSession() {
+        withContext(NonCancellable) {
+            // The emit on logoutFlow happens before logoutManager.logout runs, so collectors are
+            // signalled first.
+            events.logoutFlow.emit(Unit)
+            logoutManager.logout(notifyLogout = true)
+        }
     }
 
     /**
